The song list's search box forgets itself. After rotation or any other recreation, the saved query comes back into the fragment but never reaches the search box or the list filter. The screen then shows the full list with a collapsed search icon while the fragment still holds the old query. The open or closed state of the search is never tracked from this screen either, so the "no results" empty view, which depends on it, never appears. The empty view is also not refreshed when the list becomes visible again after storage access is granted. Returning to the screen after granting access outside the app leaves the list hidden. The search state should survive recreation, and the empty state should follow what the user actually sees.

Today `onCreate` reads `"query_text"` from the saved bundle into `queryText`, and `onSaveInstanceState` writes it back. Nothing else uses the restored value. `onCreateOptionsMenu` looks up the search item in a local `MenuItem`, configures the `SearchView`, sets the hint and clears focus. It never expands the view and never puts the query back. The adapter is a field initialised with an empty `ArrayList`, so a recreated fragment starts with a fresh, unfiltered adapter. The user sees every song and an empty, collapsed search icon, while `queryText` still holds the old text.

The empty view has a related gap. `updateEmptyView` shows it only when `searchActive` is true, the adapter has no items and the recycler is visible. Nothing in this class ever sets `searchActive`. So the gate that is meant to tell "your search matched nothing" apart from a blank screen never opens from here. The query listener (`MultiTypeHolder`) only writes `fragment.queryText` and calls `fragment.adapter.getFilter().filter(newText)`. It does not touch `searchActive` either.

The cleanest signal for "search is open" is the menu item's own action-view expansion. I keep the search item in a field, `searchMenuItem`, instead of a local, and give it a `MenuItem.OnActionExpandListener`. Expansion calls a new `onSearchOpened`, which sets `searchActive` and refreshes the empty view. Collapse calls `onSearchClosed`, which clears `searchActive`, resets `queryText` to an empty string, refilters with it and refreshes the empty view. Both callbacks return true so they never veto the expansion. I considered hanging this off `SearchView`'s search-click and close listeners instead. The close listener only fires for the close button on an empty query, though, while the menu item's callbacks cover the back arrow and programmatic collapse too. The search item is probably declared as a collapsible action view in the menu resource. That still has to be checked, which is why the restore path has a fallback.

The collapse path sets `queryText` and filters explicitly. When the action view collapses, the search box empties its own text field, and that reaches the fragment through the query listener. Doing it here as well costs one extra filter with an empty string. It also guarantees the full list comes back even if that callback does not arrive in the order I expect.

Restoring is the subtle part. Expanding the action view empties the text field, and the query listener then overwrites `queryText` with the empty string. If I expanded first and then read `queryText`, the saved query would already be gone. The new `restoreSearchState` therefore copies `queryText` into a local first. It expands the item only if it is not already expanded, and falls back to `searchView.setIconified(false)` when `expandActionView()` returns false. Only then does it call `searchView.setQuery(savedQuery, false)`. With `false` nothing is submitted, so no search intent is fired. It also writes `queryText` and runs the filter itself, so the state does not hang on the listener alone, and finishes with `updateEmptyView`. The method returns early when `searchView` or `searchMenuItem` is null, which happens if the menu setup throws inside its `try`, or when `searchActive` is false. I call it right after `setQueryHint` and before the existing `clearFocus()`, so the box reopens with its text but without popping the keyboard.

`onCreateOptionsMenu` can run more than once, for example when the menu is invalidated. In that case `searchActive` reflects what the user had open a moment ago, and re-expanding with the current query is the correct behaviour rather than a side effect.

The saved state needs the open flag as well as the text. Someone may open the search, type nothing and rotate, and they should find the box still open. So `onSaveInstanceState` also writes `"search_active"`. The keys become constants, `KEY_QUERY_TEXT` and `KEY_SEARCH_ACTIVE`. The first keeps the exact `"query_text"` value, so bundles written before this change still restore their query. When reading, `searchActive` comes from the boolean or-ed with "the restored query is not blank". A bundle saved before this change carries only the text, and a non-blank query there clearly means the search was open. A missing `"query_text"` key currently leaves `queryText` null. It now falls back to `""`, the field's own default, which `updateEmptyView` already treats as "not searching".

On the permission side, `updateEmptyView` depends on the recycler being visible. Three places change that visibility. The denied branch in `onResume` hides the list and already refreshes the empty view. `onPermissionsGranted` and the granted branch of `onActivityResult` show the list again but never refresh it, so an empty view decision made while the list was hidden would stand. Both now call `updateEmptyView()` after showing the list.

The granted branch of `onResume` is worse. If an earlier resume hid the list because access was missing, and the user then grants access from the system settings without going through the 16061 dialog, the next resume finds the permission present. It only starts the progress bar; `recyclerView` stays `GONE`. Since the empty view also requires a visible list, nothing at all is shown. That branch now sets the recycler visible and refreshes the empty view, matching what `onPermissionsGranted` does.

Take a recreation with the query "beat" saved. Today `queryText` becomes "beat", the search icon is collapsed, the adapter is unfiltered and shows every song, and `searchActive` is false, so the empty view stays hidden. With the new lines, `searchActive` becomes true because "beat" is not blank. The menu re-expands the search, its text reads "beat" and the filter runs with "beat". If no song matches, `updateEmptyView` sees a visible, empty list, an open search and a non-blank query over a non-empty `originalItems`. It shows `song_search_empty_title`, with the subtitle formatted from "beat".

Now take a bundle whose query is three spaces and which carries no `"search_active"`. `queryText` restores as the three spaces, and `searchActive` is false because the trimmed text is empty. `restoreSearchState` returns early and the list stays unfiltered, the same as today. If the user had the search open with that text after this change, the stored flag is true. The box reopens with the spaces, and an empty result shows the plain list-empty texts, because the `searching` test trims the query.

I leave the data path alone. The songs observer is probably what fills the adapter, and whether it refilters with the current `queryText` when a reload lands still has to be checked. If it does not, a reload after restore would show the full list under a visible query, and that belongs in the observer, not here. The duplicated permission-request blocks in `onResume` and `onActivityResult` are also untouched, since they have nothing to do with search state.

A test should rotate with a non-empty query and assert three things: the search item is expanded, the `SearchView` text equals the saved query, and the adapter count equals the filtered count. It should do the same with an open but empty search and expect it to stay open. It should restore a bundle holding only `"query_text"` and expect the search open for a non-blank value and closed for a blank one. Collapsing the search should set `searchActive` false, restore the full list and hide the empty view. Finally, a resume that finds the permission present after an earlier denial should leave the recycler visible.

@@ -50,7 +50,15 @@
     public TextView emptyTitleView;
 
     public TextView emptySubtitleView;
+    /**
+     * Whether the search action view is expanded. Tracked from the search menu item and kept
+     * across recreation so the empty view and the restored query follow the visible search box.
+     */
     public boolean searchActive;
+    public MenuItem searchMenuItem;
+
+    public static final String KEY_QUERY_TEXT = "query_text";
+    public static final String KEY_SEARCH_ACTIVE = "search_active";
 
     @Override
     public void onAttach(Activity activity) {
@@ -62,7 +70,11 @@
         super.onCreate(savedInstanceState);
         requestOptionsMenu();
         if (savedInstanceState != null) {
-            queryText = savedInstanceState.getString("query_text");
+            String savedQuery = savedInstanceState.getString(KEY_QUERY_TEXT);
+            queryText = savedQuery == null ? "" : savedQuery;
+            // A non-blank query means the search was open, even without the stored flag.
+            searchActive = savedInstanceState.getBoolean(KEY_SEARCH_ACTIVE, false)
+                    || !queryText.trim().isEmpty();
         }
     }
 
@@ -132,6 +144,7 @@
         if (viewModel.isReady(requireResources())) {
             showProgressBar();
         }
+        updateEmptyView();
     }
 
     @Override
@@ -149,9 +162,12 @@
                 mediaObserver);
 
         if (PermissionHelper.hasPermissions(requireActivity())) {
+            // Access may have been granted outside the app after an earlier resume hid the list.
+            recyclerView.setVisibility(View.VISIBLE);
             if (viewModel.isReady(requireResources())) {
                 showProgressBar();
             }
+            updateEmptyView();
         } else {
             String[] perms = PermissionHelper.requiredPermissions();
             PermissionDialogHelper helper = new PermissionDialogHelper(1, this);
@@ -184,7 +200,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString("query_text", queryText);
+        outState.putString(KEY_QUERY_TEXT, queryText);
+        outState.putBoolean(KEY_SEARCH_ACTIVE, searchActive);
     }
 
     @Override
@@ -194,7 +211,7 @@
             SearchManager searchManager =
                     (SearchManager) requireActivity()
                             .getSystemService(Context.SEARCH_SERVICE);
-            MenuItem searchMenuItem = menu.findItem(R.id.menu_item_search);
+            searchMenuItem = menu.findItem(R.id.menu_item_search);
             searchView = (SearchView) searchMenuItem.getActionView();
             searchView.setMaxWidth(Integer.MAX_VALUE);
             ImageView searchIcon = searchView.findViewById(R.id.search_button);
@@ -209,12 +226,26 @@
                     searchManager.getSearchableInfo(requireActivity().getComponentName());
             searchView.setSearchableInfo(searchableInfo);
             searchView.setOnQueryTextListener(new MultiTypeHolder(24, this));
+            searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    onSearchOpened();
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    onSearchClosed();
+                    return true;
+                }
+            });
         } catch (Exception e) {
             requireActivity().finish();
             ErrorReporter.getInstance().report(e);
         }
         searchView.setQueryHint(
                 getString(R.string.select_audio_fragment_search_hint));
+        restoreSearchState();
         searchView.clearFocus();
     }
 
@@ -274,13 +305,55 @@
                 if (viewModel.isReady(requireResources())) {
                     showProgressBar();
                 }
+                updateEmptyView();
             }
         }
     }
 
     /**
-     * Shows the empty view only when {@link #searchActive} is set and the visible list has no
-     * items. The texts tell apart a search that filtered out every item from an empty list.
+     * Called when the search action view expands. Marks the search as open so that an empty
+     * result list shows the empty view instead of a blank screen.
+     */
+    public final void onSearchOpened() {
+        searchActive = true;
+        updateEmptyView();
+    }
+
+    /**
+     * Called when the search action view collapses. The search box clears its own text when it
+     * collapses, which resets {@link #queryText} and the filter through the query listener; the
+     * same is done here so the full list comes back even if that callback does not run.
+     */
+    public final void onSearchClosed() {
+        searchActive = false;
+        queryText = "";
+        adapter.getFilter().filter(queryText);
+        updateEmptyView();
+    }
+
+    /**
+     * Puts the search box back the way it was before the fragment was recreated. Expanding the
+     * action view empties its text field, which reaches {@link #queryText} through the query
+     * listener, so the saved query is read first and set again once the view is open.
+     */
+    public final void restoreSearchState() {
+        if (searchView == null || searchMenuItem == null || !searchActive) {
+            return;
+        }
+        String savedQuery = queryText == null ? "" : queryText;
+        if (!searchMenuItem.isActionViewExpanded() && !searchMenuItem.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(savedQuery, false);
+        queryText = savedQuery;
+        adapter.getFilter().filter(savedQuery);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only while the search box is open ({@link #searchActive}, set from
+     * the search menu item and restored after recreation) and the visible list has no items.
+     * The texts tell apart a search that filtered out every item from an empty list.
      */
     public final void updateEmptyView() {
         if (emptyView == null || rootView == null || adapter == null) {
